When the public IP lookup made at construction fails, for example because the device is offline for a moment at startup, the pixel never recovers. Every later conversion waits the full five seconds and is then sent with the default IP data, for as long as the process lives.

A failed lookup should be tried again by the next conversion, and conversions arriving together should share that one attempt. A conversion should stop waiting as soon as the lookup has failed, and never wait longer than five seconds. Once found, an address should keep being reused as it is today.

The cause sits in how ipInfoState is typed. It is a MutableStateFlow holding an IpResponse and starting at IpResponse.DEFAULT, and that one value carries two meanings: the lookup has not finished, and the lookup has finished without finding anything. The comment on the field says as much, noting that if both lookups fail the state stays DEFAULT and every convert call waits the full five seconds.

The lookup itself is launched from the init block and nowhere else. It writes ipInfoState.value once at the end, and after a failure that write puts DEFAULT over DEFAULT. A StateFlow does not even emit for an equal value, so nobody waiting is told that the attempt is over. There is also no path that would ever start a second one.

On the other side, convert filters out DEFAULT and takes the first thing that remains, inside a withTimeoutOrNull of five seconds. After a failed lookup nothing ever remains, so the timeout is the only way out. The wait is not buying a chance at a better answer, because no work is under way that could supply one.

A conversion of 1 USD shows it. Say both services were unreachable at construction and the device came online a minute later. Under the present lines convert suspends for 5000 milliseconds, gets null from the timeout and falls back to IpResponse.DEFAULT. Three such conversions in a row spend fifteen seconds waiting between them, and all three go on with the default although the network has been fine throughout.

What I need first is a state that tells the three situations apart. I make it a small private sealed class, IpLookup, with Running, Failed and Resolved, where Resolved carries the IpResponse. The field starts as Running, which is the truth at construction, since the init block starts a lookup straight away. With that in place, waiting means waiting for anything other than Running, and a failure becomes something a waiter can observe.

The launch moves into a function of its own, startIpLookup, so that it can be run more than once. Its body keeps the order of the two services and still treats DEFAULT coming back from them as no result. Only the last step differs: DEFAULT is published as Failed, and anything else as Resolved. I leave the lookup functions returning IpResponse, because one comparison at the point of publishing is enough, and giving them a nullable result would widen the work without changing what convert sees.

The retry belongs in convert's path and not in a background loop. A timer that keeps polling while the device is offline would make requests nobody needs, since the address matters only when an event is about to be sent. The next conversion is the natural moment, and it also means the event that triggers the retry can itself carry the fresh address. I put this into awaitIpInfo, so convert is left with a single call there.

Several conversions can arrive at once after a failure, and they should not each start a pair of requests. The move from Failed to Running goes through compareAndSet, so exactly one caller wins and starts the lookup. The others find Running and wait on the same flow. I prefer this to a lock or a Mutex because the state flow already offers the atomic step, and the condition being guarded is the state itself. The init block needs no such step, since the state begins as Running before anyone can call.

With the new lines the same 1 USD conversion goes differently. The state is Failed, so convert flips it to Running and starts a lookup; when that succeeds the state becomes Resolved, first returns it, and the event goes on with the real address after however long the lookup takes. The second and third conversions find Resolved at once and do not wait. If the device is still offline and the lookup fails quickly, the state becomes Failed again and convert moves on with DEFAULT at that point instead of sitting out the rest of the five seconds.

The upper bound stays, because a lookup can also hang. After 5000 milliseconds withTimeoutOrNull gives null and awaitIpInfo maps that to DEFAULT, as today. The lookup runs in the class's own scope and not in the caller's, so giving up on the wait does not cancel it. The state is still Running then, which means a later conversion joins the same attempt and does not start another, and if the slow answer eventually arrives it is kept for everyone.

One interleaving deserves a thought. A conversion waiting on Running may be slow to wake when Failed is published, and a second conversion may already have turned the state back to Running. The flow is conflated, so the first one can miss the failure and carry on waiting for the second attempt. That is harmless: it may well get a real address out of it, and its own timeout still limits it to five seconds in total.

There is a cost when the lookup services are permanently blocked on some network. Each conversion that finds Failed then sets off another attempt, where today there is only the one at construction. I accept that, because conversions are probably rare, each attempt is shared, and in that situation a conversion today always loses the full five seconds anyway. A back-off interval would add a clock and a policy that nothing here calls for yet.

Callers need no adjustment. The application component builds the pixel from a context, a pixel id and a token, and a test already awaits convert with a plain UserParams, 1f and USD; both keep compiling, since only private members change shape. The filterNot import loses its only use and goes. The file's opening comment says the IP is resolved once, which stops being true, so it has to describe the retry, and so do the comments on the field and at the write.

Tests should pin down the sequence of attempts, using the pixel.host property to point requests at a local server. With that server refusing both lookups at first and answering afterwards, a conversion made after the failure should carry the answered address, and a following one should cause no further lookup. With lookups that always fail at once, convert should return well short of five seconds. Two conversions started together after a failure should produce a single new JSON lookup, though that test must hold the response back until both are waiting or it proves nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends one conversion event carrying an amount and currency to a pixel events endpoint for each
- * convert call, adding the device's public IP address and country. At construction a background
- * coroutine resolves the IP once, first through a JSON lookup and, if that yields
- * IpResponse.DEFAULT, through a plain-text IPv4 service, then publishes the result into
- * ipInfoState. convert waits on that state, builds UserData, CustomData and a Payload, encodes it
- * as JSON and posts it with the shared OkHttp client. Every request, including the IP lookups,
+ * convert call, adding the device's public IP address and country. A background coroutine started
+ * at construction resolves the IP, first through a JSON lookup and, if that yields
+ * IpResponse.DEFAULT, through a plain-text IPv4 service, then publishes the outcome into
+ * ipInfoState. An address once found is kept; a failed lookup is started again by the next convert
+ * call. convert waits while a lookup is running, builds UserData, CustomData and a Payload, encodes
+ * it as JSON and posts it with the shared OkHttp client. Every request, including the IP lookups,
  * passes through the client's interceptor, so the pixel.host property redirects all traffic.
  */
 package facebook.pixel
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -72,10 +72,24 @@
         "https://graph.facebook.com/v10.0/$pixelId/events?access_token=$accessToken"
 
     /**
-     * DEFAULT means "not resolved yet" to convert, so if both lookups fail the state stays DEFAULT
-     * and every convert call waits the full five seconds before falling back.
-     */
-    private val ipInfoState = MutableStateFlow(IpResponse.DEFAULT)
+     * Where the IP lookup stands. Keeping "still running" apart from "failed" lets convert stop
+     * waiting as soon as there is nothing left to wait for.
+     */
+    private sealed class IpLookup {
+        /** A lookup is under way; its outcome will replace this state. */
+        object Running : IpLookup()
+
+        /** Neither service gave an address; the next convert call starts another lookup. */
+        object Failed : IpLookup()
+
+        /** An address was found; it is kept for the life of this instance. */
+        class Resolved(val ipInfo: IpResponse) : IpLookup()
+    }
+
+    /**
+     * Starts as Running because the init block launches the first lookup straight away.
+     */
+    private val ipInfoState = MutableStateFlow<IpLookup>(IpLookup.Running)
 
 
     private val connectionSpec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
@@ -114,6 +128,14 @@
     private val testEventCode: String? = testEventCode
 
     init {
+        startIpLookup()
+    }
+
+    /**
+     * Runs the lookups in the background and publishes their outcome. ipInfoState must already be
+     * Running when this is called, so that only one lookup is under way at a time.
+     */
+    private fun startIpLookup() {
         scope.launch {
             val ipInfo = try {
                 getIpInfo().let {
@@ -138,9 +160,32 @@
             }
 
             if (debugLogging) println(ipInfo)
-            // The state is written only once, after both lookups have been tried. Callers waiting
-            // in convert wake on this write unless it is still DEFAULT.
-            ipInfoState.value = ipInfo
+            // Each run writes the state only once, when its lookups are over. Callers waiting in
+            // convert wake on this write whether or not an address was found.
+            ipInfoState.value = if (ipInfo == IpResponse.DEFAULT) {
+                IpLookup.Failed
+            } else {
+                IpLookup.Resolved(ipInfo)
+            }
+        }
+    }
+
+    /**
+     * Returns the resolved IP, starting a new lookup if the last one failed. Falls back to DEFAULT
+     * when the lookup under way fails or is not finished within five seconds.
+     */
+    private suspend fun awaitIpInfo(): IpResponse {
+        // Only the caller that moves the state from Failed to Running starts a lookup; any others
+        // arriving meanwhile wait for that same one.
+        if (ipInfoState.compareAndSet(IpLookup.Failed, IpLookup.Running)) startIpLookup()
+
+        // Running out of time does not stop the lookup, so a later call can still use its result.
+        val lookup = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(5)) {
+            ipInfoState.first { it != IpLookup.Running }
+        }
+        return when (lookup) {
+            is IpLookup.Resolved -> lookup.ipInfo
+            else -> IpResponse.DEFAULT
         }
     }
 
@@ -152,12 +197,8 @@
         // Read on every call, so the event carries the WebView's current default user agent.
         val userAgent = WebSettings.getDefaultUserAgent(context)
 
-        // Wait up to five seconds for a resolved IP, otherwise fall back to the default
-        val ipInfo = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(5)) {
-            ipInfoState
-                .filterNot { it == IpResponse.DEFAULT }
-                .first()
-        } ?: IpResponse.DEFAULT
+        // Waits up to five seconds while a lookup is running, otherwise returns without delay
+        val ipInfo = awaitIpInfo()
 
         val originUrl = sourceUrl
         // When the plain-text fallback supplied the IP, the country comes from DEFAULT unchanged,
